In the product card's file list, every attached file looks the same whether or not the user has already tapped it. On a product with several similarly named attachments, it is easy to lose track and open the same document twice while missing another.

Files already opened from the list should appear in a fainter shade of the link colour. If two attributes hold the same file, both should change. The marking should survive a refresh of the list but need not outlive the screen. Untapped rows, and what a tap reports, must stay as they are.

Each row's text colour comes from a single call in the bind code, `vH.mText.setTextColor(Color.parseColor("#de00bbe6"))`, with no condition around it. The tap handler does one thing: it passes `item.value.getHref()` to `mListener.onFileClicked`. The adapter's fields are the list and the listener, so nothing records that a tap ever happened. A user working through a set of certificates or manuals gets no help from the list in telling which ones are done. That is the gap, and this class can close it alone, because it both sees the tap and chooses the colour.

The first question is what identifies an opened file. Position is tempting, since the bind method already receives it, but `update` clears `mList` and refills it, so an index can point at a different file afterwards. The file name is what the user sees, yet two attributes may well carry different files with the same name. The href is what the listener receives and what a tap actually leads to, so I remember hrefs. A `Set<String>` fits, because the only questions are whether an href has been opened and whether this is the first time.

The second question is where that state lives. Putting a flag on `Field` or on the file representation would spread a purely visual concern into types that other screens probably use, and the flag would vanish whenever fresh objects arrive. The product fragment creates the adapter with an empty `ArrayList` and later hands it the view model's files through `update`, so the marks have to outlast a replacement of the list's contents. A separate set in the adapter does that simply because `update` leaves it alone. I say so in the comment on `update`, since someone could otherwise take the uncleared set for an oversight.

I considered pruning the set in `update` to the hrefs still present. It would save a handful of strings at most, and it would lose every mark if a refresh ever passed an empty list before the real one. Keeping the hrefs is harmless: one that no longer appears matches no row. The assumption underneath is that the server gives an unchanged file the same href on each load. That is probably so, but it still has to be checked; if links were regenerated every time, the marks would fade back to normal after a refresh, which is a cosmetic loss and nothing worse.

For the look, I keep the hue and lower only the alpha. The present value `#de00bbe6` has alpha `de`, about 87 percent; the opened colour `#8a00bbe6` has alpha `8a`, about 54 percent. The row still reads as a link and is still tappable, just quieter. Both become constants parsed once, so the old remark about parsing on every bind no longer holds and goes away. The colour must be set in both cases rather than only for opened rows, because a recycled holder would otherwise carry the dim colour over to a file nobody has touched.

Take two rows, A with href `h1` and B with href `h2`. Today, tapping A calls `onFileClicked("h1")` and both rows stay `#de00bbe6`, through any number of rebinds. With the new lines the same tap still calls `onFileClicked("h1")`, then `h1` joins the set and row A is rebound with `#8a00bbe6`, while B keeps `#de00bbe6`. If `update` then supplies the list in the order B, A, the dim colour follows `h1` to the second row. A position-based scheme would have dimmed B at that point.

Now take two attributes that both point at `h1`. Recolouring only the tapped holder would leave the other row bright until it happened to be bound again, so the list would contradict itself. Instead I walk `mList` and call `notifyItemChanged` for each entry whose href equals the opened one. Calling `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one or two. The list is a product's attributes, so a linear walk is cheap, and it happens only on the first tap: `Set.add` returns false for an href already known, and the method stops there.

An href could conceivably be null. The present handler would pass that on to the listener, and I keep that. I do not record it, though, because one such tap would then dim every row lacking a link. Order matters a little as well: the listener runs first and the mark follows, so if the callback throws, the file is not shown as opened. The mark means that the tap was handed over, not that a download finished, since the callback returns nothing that would tell the adapter more.

With a null listener, the condition around `setOnClickListener` means rows do nothing when tapped, and that stays true. No row is ever marked in that case, so such a list looks exactly as before. The constructor, the `FileOnClickListener` interface and the signature of `update` are untouched, so the fragment needs no change. The marks disappear with the adapter, which is enough for the purpose; remembering them across visits would need storage and a decision about when to forget.

A test should pin down that the first tap reports the href once and turns only the matching rows to the opened colour, that a second tap on the same file still reports the href, and that two rows sharing an href change together. It should also call `update` with reordered contents and check that the colour follows the file, then rebind an opened row's holder to an unopened file and expect the normal colour. One thing to look at on a device is the item animator, which probably cross-fades the changed row; that seems fitting for a shift in shade.

@@ -2,7 +2,8 @@
  * A `RecyclerView` adapter listing file attributes, one clickable row per
  * `Field<FileRepresentation>`. Each row uses the field name as the hint, with an asterisk when the
  * field is required, and shows the file name as the text. When a `FileOnClickListener` is
- * supplied, a tap reports that file's href. `update` replaces the held list's contents in place.
+ * supplied, a tap reports that file's href, and the rows of that file are dimmed from then on to
+ * show that it has been opened. `update` replaces the held list's contents in place.
  */
 package com.evdano.moysklad.mobile.view.good.productviewer.adapters;
 
@@ -18,12 +19,24 @@
 import com.evdano.moysklad.mobile.view.good.common.Field;
 import com.evdano.moysklad.mobile.widgets.FullWidthFieldWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both colours are `#AARRGGBB`: the same hue, with a lower alpha once the file has been opened.
+    private static final int COLOR_FILE = Color.parseColor("#de00bbe6");
+    private static final int COLOR_FILE_OPENED = Color.parseColor("#8a00bbe6");
+
     private List<Field<FileRepresentation>> mList;
     private FileOnClickListener mListener;
+
+    /**
+     * Hrefs of the files tapped so far. Keyed by href rather than by position, because `update`
+     * can put a different file at the same position.
+     */
+    private final Set<String> mOpenedHrefs = new HashSet<>();
 
     /**
      * Callback that receives the href of the tapped file.
@@ -50,14 +63,19 @@
         // For a required field named "Contract" the hint reads "Contract*"; an optional one shows
         // the plain name.
         vH.mText.setHint(!item.required ? item.name : item.name + "*");
-        // `Color.parseColor` reads this string as `#AARRGGBB` on every bind.
-        vH.mText.setTextColor(Color.parseColor("#de00bbe6"));
+        // Set in both cases, since a recycled holder may still carry the other colour.
+        boolean opened = mOpenedHrefs.contains(item.value.getHref());
+        vH.mText.setTextColor(opened ? COLOR_FILE_OPENED : COLOR_FILE);
         vH.mText.setText(item.value.getFileName());
         vH.mText.hideUnderline(true);
 
         // With a null listener the rows are displayed but do nothing when tapped.
         if (mListener != null) {
-            vH.mLayout.setOnClickListener(view -> mListener.onFileClicked(item.value.getHref()));
+            vH.mLayout.setOnClickListener(view -> {
+                String href = item.value.getHref();
+                mListener.onFileClicked(href);
+                markOpened(href);
+            });
         }
     }
     @Override
@@ -68,11 +86,30 @@
     /**
      * `newList` must be a different object than the held list, since `clear()` runs before
      * `addAll`.
+     *
+     * Files opened earlier stay marked: the remembered hrefs are deliberately not cleared here, so
+     * a refresh of the product does not reset the rows.
      */
     public void update(List<Field<FileRepresentation>> newList) {
         mList.clear();
         mList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the file as opened and redraws every row that points at it, since two attributes
+     * can hold the same file. A null href is not remembered, as it would mark all rows without a
+     * link at once.
+     */
+    private void markOpened(String href) {
+        if (href == null || !mOpenedHrefs.add(href)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (href.equals(mList.get(i).value.getHref())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
